When an approve or reject request goes wrong, the user is not always told so in words they can read. If the connection fails, they see the raw exception text, whatever language they have selected. If the server answers with a non-zero code or no code, and with neither alerts nor a message, the loader disappears and nothing is shown. In these cases, show the Hindi or English "no response from server" text that already covers an empty reply. Server messages, alerts, the successful outcome, cancelled requests and failures unrelated to the connection should behave as they do now.

The callback already has a text in the user's language for one bad outcome. When the body is null and the HTTP message is blank, it compares `SessionManager.selectedLanguage` with the `lbl_hi` string and shows either the Hindi or the English "no response from server" resource. The other bad outcomes never reach that text, because the comparison is written inline in that one branch.

The clearest gap is `onFailure`, which always shows `t.message.toString()`. Take a `SocketTimeoutException` whose message is "timeout". Today a user who has selected Hindi gets a toast reading "timeout", and an `IOException` without a message gives a toast reading "null". With the new condition, both cases show `lbl_no_response_from_server_hindi` for that user, and the English resource for anyone else.

The second gap is in `onResponse`. The non-zero branch without alerts and the branch for a null `resCode` both use `message?.let { ... }`, which does nothing when the message is null. For example, a reply with `resCode` 5, no alerts and a null message only hides the loader, so the user cannot tell whether the action was accepted. If the message is an empty string, a toast appears with no text in it. I want both branches to show the server message when it has content, and the language-specific text otherwise.

I move the language choice into a private `showNoResponseToast` and put a small `showMessageOrFallback` on top of it for the two reply branches. Copying the comparison into each branch would also work, but its dependence on the exact `lbl_hi` text is easy to get wrong, so it should exist only once. A separate string for "rejected without a reason" would be more precise. However, it would need new resources in both languages, and the existing text already serves a null body that comes with an error status, where the server did answer as well. Reusing it keeps the wording consistent.

In `onFailure` I limit the new text to `IOException`, the type Retrofit uses for network trouble. Other throwables, such as a runtime exception from a converter, keep their exception text, because "no response" would hide a programming or data error. The limit is not perfect: some JSON parsers report malformed input as an `IOException`, so a garbled reply may also get the new text. I accept that, since the user still learns that no usable answer arrived.

Cancellation needs its own condition. A cancelled call also arrives in `onFailure` as an `IOException`, yet it says nothing about the server. I therefore check `call.isCanceled` and leave that case with the exception text it shows today. The `resCode` 0 branch also stays as it is: with a null message it shows no toast, and "no response" would be false after a successful action.

The toast lengths follow what is there now. Server messages still go through `showLongToast`, and the fallback still uses `showShortToast`. The constructor does not change, so `TolaCustomerDetailActivity` can keep passing its dialog and itself to `enqueue`. The header comment and the comment about a null `resCode` both describe the old behaviour, so they have to be brought up to date.

A test should pin down the boundaries between these cases. A timeout should give the Hindi text when the selected language equals `lbl_hi` and the English text otherwise, while a cancelled call and an `IllegalStateException` should still give their own message. A non-zero code with no alerts should show the server message if it has content, and the fallback if it is null, empty or only spaces. The same three message values are worth checking with a null `resCode`. Finally, `resCode` 0 with a null message should show no toast at all.

@@ -2,8 +2,9 @@
  * Processes the CommonResponsePojo reply for TolaCustomerDetailActivity, hides the loader if it is
  * visible and shows the result as a toast. Only resCode 0 closes the activity, with RESULT_OK,
  * after showing the server message. Non-zero codes show the alerts through handleErrorResponse or
- * show the message instead. A null body shows the HTTP message or a language-specific fallback,
- * and failures show the exception text.
+ * show the message instead. A null body shows the HTTP message. When a reply other than resCode 0
+ * carries neither alerts nor text, a language-specific fallback is shown. Connection failures show
+ * that fallback too, while cancelled calls and other failures show the exception text.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -20,6 +21,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class TolaCustomerApproveRejectCallback(private val customLoaderDialog: CustomLoaderDialog, private val activity: TolaCustomerDetailActivity) : Callback<CommonResponsePojo> {
     override fun onResponse(call: Call<CommonResponsePojo>, response: Response<CommonResponsePojo>) {
         // Hidden first in every path, so the loader never outlives the request.
@@ -27,7 +30,7 @@
             customLoaderDialog.hide()
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
-                // A null resCode is handled separately below, by showing only the message.
+                // A null resCode is handled separately below, by showing the message or the fallback.
                 if (response.body()?.resCode == 0) {
                     response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
                     // The caller receives RESULT_OK only when finish follows this call.
@@ -39,21 +42,16 @@
                     if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty())
                         activity.utils!!.handleErrorResponse(activity.mActivity, response.body()!!.alerts!!)
                     else
-                        response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                        showMessageOrFallback(response.body()?.message)
                 }
             } else
-                response.body()!!.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                showMessageOrFallback(response.body()!!.message)
         } else {
             // Used when the body is null, as with an error status.
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(activity.mActivity!!, response.message())
             } else {
-                // The comparison uses the lbl_hi resource text, so selectedLanguage must hold that
-                // exact string for Hindi output.
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi))
-                    Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_hindi))
-                else
-                    Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_english))
+                showNoResponseToast()
             }
         }
     }
@@ -64,6 +62,29 @@
     override fun onFailure(call: Call<CommonResponsePojo>, t: Throwable) {
         if (customLoaderDialog.isShowing)
             customLoaderDialog.hide()
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        // A cancelled call also arrives as an IOException, but says nothing about the server.
+        if (t is IOException && !call.isCanceled)
+            showNoResponseToast()
+        else
+            Toast.showShortToast(activity.mActivity!!, t.message.toString())
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent no readable text.
+     */
+    private fun showMessageOrFallback(message: String?) {
+        if (!message.isNullOrBlank())
+            Toast.showLongToast(activity.mActivity!!, message)
+        else
+            showNoResponseToast()
+    }
+
+    private fun showNoResponseToast() {
+        // The comparison uses the lbl_hi resource text, so selectedLanguage must hold that
+        // exact string for Hindi output.
+        if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi))
+            Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_hindi))
+        else
+            Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_english))
     }
 }
